Renderer lookup only matches a component's or plugin's exact runtime class. If a screen uses a subclass of a built-in component (for example a project-specific button derived from VButton), no render processor is found. The renderer then dereferences the null result and fails, even though the parent class's renderers would handle it perfectly well. The same applies to plugin subclasses and to association properties.

Subclasses should be rendered like their nearest registered ancestor, with no extra registration needed. Classes that are registered themselves must keep exactly their current renderers.

Today every lookup in the factory is a plain `get` on a map keyed by `Class` or, for the two action lookups, by an enum constant. `getRenderProcessor` uses `node.getComponent().getClass()`, `getPluginRender` uses `plugin.getClass()`, and the two association-property getters use `cmp.getClass()`. The comment in the static block says it outright: lookup is by exact runtime class, so a subclass of any registered component has no processor unless it is registered too. The renderer calls `RenderFactory.getRenderProcessor(cmpNode).render(...)` and `.update(...)` directly on the result. So an unregistered subclass does not fall back to anything sensible. It ends in a NullPointerException at render time.

That is a real gap for a factory whose job is to map component types to renderers. Subclassing a `VButton`, `VPanel` or `VEditBox` to preset some properties is the obvious way to extend the component set. The subclass is still an instance of the parent, so the parent's renderers, which presumably cast to the parent type, work on it unchanged. The only thing missing is that the lookup does not know to try the parent.

I want a lookup that tries the exact class first and then climbs `getSuperclass()` until it finds an entry or runs out of classes. I put it in one private generic helper, `findInClassHierarchy(Map<?, V> map, Class<?> type)`. `Map.get` takes an `Object`, so the wildcard key type lets the same helper serve the component map, the plugin map and both association maps, even though their key types differ (`Class<? extends VComponent>` versus `Class<? extends Plugin>`). The loop starts at `type` itself, so the first probe is exactly today's lookup. It ends when `getSuperclass()` returns null after `Object`.

Trying the exact class first is what keeps registered classes unchanged. `VFileButton` maps to a processor with a plain `BaseButtonRender`, and `VButton` maps to one with `ButtonRender`. Whatever their actual relationship, a `VFileButton` hits its own entry on the first probe and never reaches an ancestor. The same holds for `VGroupBox` versus `VPanel`, and for `VTabSheet` with its special composite renderer. Because the walk goes upward one step at a time, it always finds the nearest registered ancestor. A subclass of `VGroupBox` gets the group box processor and not a panel one, even if `VGroupBox` probably extends `VPanel`.

I considered the alternative the code itself hints at: register more classes in the static block. That cannot cover subclasses defined outside this package, and it is exactly the manual bookkeeping the feature should remove. I also considered caching resolved subclasses into the maps. The maps are built once in a static initializer and then only read, possibly from several threads. Writing into a plain `HashMap` at lookup time would add a concurrency hazard for a gain that does not matter: the hierarchy walk is a handful of hash probes. So the maps stay read-only, and the walk happens on every miss.

Interfaces are deliberately not walked. The keys registered here are concrete classes, and walking interfaces would raise ordering questions with no clear nearest match. The helper's Javadoc says only superclasses are considered. No map ever stores a null value, so "value found" and "not null" mean the same thing, and the loop can stop on the first non-null result.

For plugins the change is the same. `getPluginRender` still performs the unchecked cast from `PluginRender<?>` to `PluginRender<Plugin>`. The helper just returns the value typed as the map's value type, `PluginRender<?>`, and the cast applies to that exactly as before. A subclass of `LookupPlugin` now gets the `LookupPluginRender`. A plugin class with no registered ancestor still gives null, as today, because `Plugin` itself is never a key. `BasicRender` calls `configurePlugin` and `renderAction` on the result, so this removes another NullPointerException for subclassed plugins.

For the association getters, the contract stays "never null". When neither the class nor any ancestor has an entry, they return the shared `EMPTY_COMPONENT_PROPERTIES`, as before. When an ancestor has an entry, the subclass now shares that ancestor's array. The existing warning that returned arrays are shared and must not be written to already covers this. In the static block as it stands, the working maps are created empty and nothing shown fills them. Still, once entries are registered they should follow the same inheritance rule as the processors; otherwise a subclass would render with its parent's processor but without its parent's associations. That is why all four lookups change together.

The action lookups, `getActionRender` and `getExtActionRender`, are keyed by enum constants in `EnumMap`s. They have no hierarchy and stay as they are.

Several comments become false and need mending. The static-block note about exact-class lookup, the inline comment in `getRenderProcessor` saying it returns null when the exact class is not registered, the plugin Javadoc saying unregistered plugin classes give null, and the single-association Javadoc saying "unregistered classes get the shared empty array" all get rewritten. The multiple-association Javadoc refers to the single one's contract, and I extend it to mention the fallback explicitly.

Two examples make the difference concrete. Take a hypothetical `class MyButton extends VButton` that is not registered. Today `componentRenders.get(MyButton.class)` is null, and `getRenderProcessor(...).render(...)` throws. With the new lookup, the first probe on `MyButton.class` misses and the second probe on `VButton.class` hits. The caller gets the processor with a null xtype, `buttonRender` and `basicRender`, exactly what a `VButton` gets. For a plain `VComboBox`, both today and afterwards the first probe returns the processor with xtype "seniorcombo" and `storeRender`, `comboboxRender`, `editableRender`, `basicRender`. Nothing changes for it.

A test should pin down four things. First, every registered class still maps to the identical processor instance it maps to today. Second, an anonymous or local subclass of a registered component gets its parent's processor. Third, a two-level subclass gets the nearest registered ancestor's processor. Fourth, the association getters return `EMPTY_COMPONENT_PROPERTIES` for classes with no registered ancestor. A plugin subclass test should check that a `LookupPlugin` subclass resolves to the same render instance as `LookupPlugin` itself.

@@ -130,9 +130,10 @@
 		Map<Class<? extends VComponent>, Collection<ComponentProperty>> singleAssociationPropertiesMap = new HashMap<>();
 		Map<Class<? extends VComponent>, Collection<ComponentProperty>> multipleAssociationPropertiesMap = new HashMap<>();
 
-		// Lookup is by exact runtime class, so a subclass of any class below has no processor
-		// unless it is registered here too. In each processor the renders run in the order they
-		// are listed.
+		// Lookup tries the exact runtime class first and then each superclass in turn, so a
+		// subclass of any class below uses the processor of its nearest registered ancestor
+		// unless it is registered here itself. In each processor the renders run in the order
+		// they are listed.
 		componentRenders = new HashMap<>();
 		// VLabel is the only component given a container style; it is written as ctCls.
 		componentRenders.put(VLabel.class, new RenderProcessor("seniorlabel", LABEL_CSS, labelRender, basicRender));
@@ -236,11 +237,34 @@
 		return result;
 	}
 
+	/**
+	 * Looks a value up by the given class and, failing that, by each of its superclasses in turn,
+	 * so that the nearest registered ancestor wins. Only superclasses are walked; interfaces are
+	 * not considered. The maps are never written here, so they stay read-only after the static
+	 * initializer.
+	 * 
+	 * @param map
+	 *            Mapa indexado por classe.
+	 * @param type
+	 *            Classe a partir da qual a busca começa.
+	 * @return Valor registrado para a classe ou para o ancestral mais próximo, ou null.
+	 */
+	private static <V> V findInClassHierarchy(Map<?, V> map, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			V value = map.get(current);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	// Métodos de acesso de recuperação!
 
 	public static RenderProcessor getRenderProcessor(ChangeNode node) {
-		// Returns null when the component's exact class is not registered.
-		return componentRenders.get(node.getComponent().getClass());
+		// Falls back to the nearest registered superclass; returns null only when neither the
+		// component's class nor any of its superclasses is registered.
+		return findInClassHierarchy(componentRenders, node.getComponent().getClass());
 	}
 
 	public static IActionRender getActionRender(ActionCommand command) {
@@ -253,28 +277,31 @@
 
 	/**
 	 * The map stores PluginRender<?>, and the cast lets callers pass the plugin as a plain Plugin.
-	 * Lookup is by exact class, so unregistered plugin classes give null.
+	 * Lookup tries the plugin's exact class and then its superclasses, so a subclass of a
+	 * registered plugin uses the render of its nearest registered ancestor; plugin classes with
+	 * no registered ancestor give null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static PluginRender<Plugin> getPluginRender(Plugin plugin) {
-		return (PluginRender<Plugin>) pluginRenders.get(plugin.getClass());
-	}
-
-	/**
-	 * Never returns null; unregistered classes get the shared empty array. The returned arrays are
-	 * shared, so writing into one changes what every later caller sees.
+		return (PluginRender<Plugin>) findInClassHierarchy(pluginRenders, plugin.getClass());
+	}
+
+	/**
+	 * Never returns null. A class without an entry of its own uses the entry of its nearest
+	 * registered superclass, and a class with no registered ancestor gets the shared empty array.
+	 * The returned arrays are shared, so writing into one changes what every later caller sees.
 	 */
 	public static ComponentProperty[] getComponentSingleAssociationProperties(VComponent cmp) {
-		ComponentProperty[] properties = singleAssociationProperties.get(cmp.getClass());
+		ComponentProperty[] properties = findInClassHierarchy(singleAssociationProperties, cmp.getClass());
 		return properties != null ? properties : EMPTY_COMPONENT_PROPERTIES;
 	}
 
 	/**
-	 * Same contract as the single-association lookup: never null, and the returned array is
-	 * shared.
+	 * Same contract as the single-association lookup: never null, falls back to the nearest
+	 * registered superclass, and the returned array is shared.
 	 */
 	public static ComponentProperty[] getComponentMultipleAssociationProperties(VComponent cmp) {
-		ComponentProperty[] properties = multipleAssociationProperties.get(cmp.getClass());
+		ComponentProperty[] properties = findInClassHierarchy(multipleAssociationProperties, cmp.getClass());
 		return properties != null ? properties : EMPTY_COMPONENT_PROPERTIES;
 	}
 }
